An attachment's upload state is only readable as the raw status strings "0", "1" and "2", together with whether its server id is empty. Every screen that shows or sends attachments has to repeat those literals and the empty-id check. It also has to set the id and status by hand once an upload finishes. That makes a wrong literal or a missed id check easy.

The model should be able to answer by itself whether a file is already on the server, whether its last upload failed, and whether it still needs sending. It should also record the result of an upload.

Existing getters, setters and the JSON shape stay as they are.

Today the class keeps `status` as a plain String with a default of "0". The class comment explains the convention: an empty id with status "0" is a picked file not yet uploaded, "1" means uploaded and "2" means failed. The convention lives only in that comment. Nothing in the class turns it into something a caller can ask. Any screen deciding whether to send a file has to compare `getStatus()` against a literal and check `getID()` for emptiness itself. When an upload returns, it has to call `setID` and `setStatus("1")` as two separate steps.

I want the class to own that knowledge. First, the three status values become public constants, so callers stop typing the literals, and the field default uses `STATUS_PENDING` instead of "0". The stored value is still the same string, so callers that copy a status across with `setStatus(...getStatus())` keep working unchanged.

Second, the class gains two small queries and two state changes. `isUploaded()` is true when the entry carries a server id or its status is `STATUS_UPLOADED`. `isUploadFailed()` is true when the status is `STATUS_FAILED`. `needsUpload()` is simply the negation of `isUploaded()`. `markUploaded(serverId)` stores the id and sets the status to uploaded. `markUploadFailed()` sets the failed status and leaves the id alone.

I let the id count toward "uploaded" on purpose. Entries deserialized from the server arrive through `@JsonProperty("Id")` with a real id. Their status is probably not part of that JSON, so they keep the default "0". A check based only on status would report those entries as pending and resend files the server already has. The class comment already treats the empty id as the real marker of a local-only file, so leaning on it matches the documented meaning.

Two examples show the difference. Take an entry read from JSON with Id "123" and no status field. Today `getStatus()` returns "0", and a naive caller reading that as "not uploaded" would send the file again. With the new queries, `isUploaded()` returns true and `needsUpload()` returns false. Now take a freshly picked file whose upload failed and which then got `markUploadFailed()`. Its id is "" and its status is "2", so `isUploadFailed()` is true and `needsUpload()` is true. It stays eligible for a retry, which is what I want.

Jackson needs care, because the class is also serialized. A public method named `isUploaded` or `isUploadFailed` that returns boolean would be auto-detected as a property and would add "uploaded" and "uploadFailed" keys to outgoing JSON. That could confuse the server. Both get `@JsonIgnore`, which is already imported and already used on `getId`. `needsUpload` and the `mark...` methods do not follow getter or setter naming, so Jackson leaves them alone. The helper that checks for a non-empty id is private. The static constants are not serialized by Jackson, and as statics they are not serialized by Java either.

I considered an enum for the status. I reject it because `getStatus`/`setStatus` are used with strings from another model, and the stored string may be what goes over the wire. Constants keep the wire format and every existing call intact. `markUploaded` turns a null id into "" so the field never holds null and the emptiness check stays simple. The existing `setID` is left as is, since callers may rely on passing values through unchanged. The class comment is rewritten to name the constants and point to the helpers, so it does not keep describing bare literals as the only interface.

Tests should pin down five cases:
- A new instance reports `needsUpload()` true and `isUploaded()` false.
- After `markUploaded("5")`, `getID()` is "5", `getStatus()` is "1" and `needsUpload()` is false.
- After `markUploaded(null)`, the id is "" but the entry still counts as uploaded through its status.
- An entry with only an id set counts as uploaded.
- `markUploadFailed()` on a fresh entry gives `isUploadFailed()` true and `needsUpload()` true.

A serialization test should also confirm that the JSON output has no "uploaded" or "uploadFailed" keys.

@@ -7,10 +7,19 @@
 
 /**
  * One entry of an "ApplicationAttachments" list, read by Jackson or filled by hand from a picked
- * file. getID and getId are the same server id: an empty id with status "0" marks a file that is
- * not uploaded yet ("1" uploaded, "2" failed). Serializable, as it travels in Intents.
+ * file. getID and getId are the same server id: an empty id with status STATUS_PENDING ("0") marks
+ * a file that is not uploaded yet (STATUS_UPLOADED "1", STATUS_FAILED "2"); isUploaded,
+ * isUploadFailed, needsUpload and the mark methods read and move that state. Serializable, as it
+ * travels in Intents.
  */
 public class ApplicationAttachment implements Serializable {
+
+    /** Status of a picked file that has not been sent to the server yet. */
+    public static final String STATUS_PENDING = "0";
+    /** Status of a file the server has accepted. */
+    public static final String STATUS_UPLOADED = "1";
+    /** Status of a file whose upload was tried and did not succeed. */
+    public static final String STATUS_FAILED = "2";
 
     private String ID = "";
     private String docTypeCode;
@@ -24,7 +33,7 @@
     private String fullPath;
     private String imageBase64;
     private String source;
-    private String status = "0";
+    private String status = STATUS_PENDING;
     private long size;
     private boolean valid;
 
@@ -35,6 +44,12 @@
 
     @JsonIgnore
     public String getId() { return ID; }
+
+    /** Records a successful upload: keeps the id the server returned and marks the entry uploaded. */
+    public void markUploaded(String serverId) {
+        this.ID = serverId == null ? "" : serverId;
+        this.status = STATUS_UPLOADED;
+    }
 
     @JsonProperty("DocTypeCode")
     public String getDocTypeCode() { return docTypeCode; }
@@ -81,6 +96,32 @@
     public String getStatus() { return status; }
     public void setStatus(String value) { this.status = value; }
 
+    /** Records a failed upload attempt; the entry stays eligible for another try. */
+    public void markUploadFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /** True when the server already holds the file: it has a server id or was marked uploaded. */
+    @JsonIgnore
+    public boolean isUploaded() {
+        return hasServerId() || STATUS_UPLOADED.equals(status);
+    }
+
+    /** True when the last upload attempt for this file failed. */
+    @JsonIgnore
+    public boolean isUploadFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /** True when the file still has to be sent, including after a failed attempt. */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
+    private boolean hasServerId() {
+        return ID != null && !ID.isEmpty();
+    }
+
     public long getSize() { return size; }
     public void setSize(long value) { this.size = value; }
 
